When the pay screen swaps the click listener on the half-screen pay model adapter, the rows already on screen keep the old one. They change only when they happen to bind again, so for a while a tap on a visible row can still go to the listener that was just replaced. Setting a listener should take effect at once on every row that has been bound, with no need to refresh the list. Rows that have been destroyed must not receive it. Rows bound later should get the current listener as they do today.

The adapter holds one listener for all its rows in payInfoParagraph. The setter only assigns that field, and the only place here that hands it to a row is onBindItem, which calls holder.setPayInfo after the base binding. The comment on the field says as much: a replacement reaches existing rows on their next bind. A row that is already laid out and not due for a bind therefore keeps whatever it got last time.

With two rows, the present behaviour is easy to follow. Listener A is set, rows 0 and 1 bind, and both hold A. Then setPayInfoParagraph(B) runs. The field is now B, but rows 0 and 1 still hold A, and only a row that binds afterwards gets B. A tap on row 0 at that point probably still lands in A, which the owner believes it has replaced. With the new behaviour the same call leaves the field, row 0 and row 1 all on B before it returns.

The obvious alternative is to have the setter trigger a full rebind. I don't want that, because a bind runs super.onBindItem as well, and for these rows that probably means refreshing their pay content, including an ad row. Swapping a listener shouldn't redraw prices or touch an ad. The holder already has a setPayInfo method that takes just the listener, so calling that on the live rows is the narrower step and reuses the path each bind takes.

To do that the adapter has to know its rows. Each bind puts the holder into a set called boundHolders. I want that set to hold its entries weakly, because a RecyclerView can drop a holder without telling this class, and a plain list would then keep the holder and its views alive for as long as the adapter lives. A set over a WeakHashMap avoids this, and adding the same holder on every rebind leaves one entry. It relies on holders comparing by identity, which is the usual case for view holders.

Destroyed rows are the case that needs care. A holder's onDestroy releases its panels, yet the holder can stay reachable for some time, so the weak set alone would still offer it the new listener. I give the holder a flag, receivesPayInfo, which a bind turns on and the base onDestroy turns off. The hand-over goes through replacePayInfo, which does nothing while the flag is off. If row 1 from the example is destroyed before B arrives, row 0 moves to B and row 1 is left alone. Should such a holder ever be bound again, the bind turns the flag back on.

That gives the base onDestroy a real job, where until now it is empty. Its comment already asks subclasses to call it first and then release their panels, and the ad row does so: super.onDestroy comes ahead of the loop that calls release. The order therefore works as it stands, with updates stopping before any panel is released. Two comments become false, the one calling the base method empty and the one in the ad row calling it a no-op, and both need new wording.

I considered ending the updates on recycling as well and decided against it. A recycled row that takes the new listener loses nothing, since its next bind sets the current one again. If recycling were signalled for a row that later returned without a bind, switching it off there would bring back the stale listener. Destruction is the only clear end point.

The loop in the setter has two details worth settling. It walks a copy of the set, so a bind that happens while a row reacts can't break the iteration. It also passes the field and not the parameter, so if a row's reaction sets yet another listener, the rows still to come get the newest one and not an outdated one. Null stays allowed: a bind already passes the field on without a check, and the setter now clears bound rows in the same way.

For callers the signature is unchanged. The screen that builds this adapter with only a context keeps working, and a listener set before the first bind behaves exactly as today because the set is empty. What does differ is that setPayInfo now runs on bound rows during the setter, so the call belongs on the main thread. Any cleanup that acts on the listener a row holds will now act on the new one, which is worth checking. A subclass that assigns the protected field directly still waits for the next bind, and the field's comment should say so.

A test should bind two holders with A, set B and assert that both received B with no further bind. It should also destroy one holder, set a third listener and assert that only the other one gets it. Two smaller cases complete it: null reaching a bound row, and a destroyed holder receiving replacements again after a new bind.

@@ -27,13 +27,26 @@
 import com.tormelin.commonlib.adapter.AbsRecycleViewAdapter;
 import com.tormelin.commonlib.adapter.AbsRecycleViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HalfScreenModelAdapter extends AbsRecycleViewAdapter<HalfScreenModel, HalfScreenModelAdapter.ViewHolder> {
 
     /**
-     * Listener shared by all rows. It is copied into a holder only when that holder binds, so a
-     * replacement reaches existing rows on their next bind.
+     * Listener shared by all rows. It is copied into a holder when that holder binds and again
+     * whenever setPayInfoParagraph replaces it. A subclass that assigns the field directly
+     * reaches existing rows only on their next bind.
      */
     protected ClickListener payInfoParagraph;
+
+    /**
+     * Holders that have been bound at least once. They are held weakly, so the adapter does not
+     * keep a holder alive after the RecyclerView has dropped it.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public HalfScreenModelAdapter(Context context) {
         super(context);
@@ -45,6 +58,9 @@
         // Runs after the base binding on every bind, so a recycled holder always ends up with the
         // current listener.
         holder.setPayInfo(payInfoParagraph);
+        // From here until onDestroy the row also takes a listener that is replaced between binds.
+        holder.receivesPayInfo = true;
+        boundHolders.add(holder);
     }
 
     @NonNull
@@ -80,8 +96,18 @@
         }
     }
 
+    /**
+     * Replaces the shared listener and hands it at once to every row that has been bound and not
+     * destroyed since. Rows bound later get it in onBindItem. Null clears the listener on the
+     * bound rows too. Call it on the main thread.
+     */
     public void setPayInfoParagraph(ClickListener payInfo) {
         this.payInfoParagraph = payInfo;
+        // Walks a copy, so a bind during the loop cannot break it. The field is read on each turn,
+        // so a nested replacement is not overwritten with an older listener.
+        for (ViewHolder holder : new ArrayList<>(boundHolders)) {
+            holder.replacePayInfo(payInfoParagraph);
+        }
     }
 
     @Override
@@ -174,7 +200,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Panels are released after the base onDestroy, which is a no-op in ViewHolder.
+            // Panels are released after the base onDestroy, which stops listener replacements
+            // from reaching this row.
             for(BasePayHolder holder : panels){
                 if(holder != null) holder.release();
             }
@@ -369,11 +396,27 @@
         }
 
         /**
-         * Empty by default. Subclasses call it first and then release their own panels.
+         * True from a bind until onDestroy. Only then does the row take a listener that is
+         * replaced between binds.
+         */
+        private boolean receivesPayInfo;
+
+        /**
+         * Hands a replaced listener to this row, unless it was destroyed after its last bind.
+         */
+        void replacePayInfo(ClickListener payInfo) {
+            if (receivesPayInfo) {
+                setPayInfo(payInfo);
+            }
+        }
+
+        /**
+         * Stops listener replacements between binds. Subclasses call it first and then release
+         * their own panels.
          */
         @Override
         public void onDestroy() {
-
+            receivesPayInfo = false;
         }
     }
 }
